The greeting screen can only be opened one way: it shows the same layout under the same title, whoever it is meant for. Any name a caller attaches to the launching intent is ignored. Let a caller open the screen for a named recipient and have the activity title greet that person, for example "Hello, World", ignoring stray spaces around the name. If the screen is already open and receives a fresh request, the title should follow that request. Without a name, or with a blank one, the usual title should appear, so existing launches look as they do today.

Today onCreate does two things: it runs super.onCreate with the saved state and then calls setContentView with R.layout.activity_greeting. It never looks at the intent that started the activity, so a caller that attaches a name gets exactly the same screen as one that attaches nothing. For a class whose whole purpose is a greeting, having no way to say who is being greeted is an obvious gap.

The first question is where the name should appear. The natural place might be a text view inside the layout, but all this class knows of the layout is its id, and that comes from an R class in another package. Looking up a view would tie the code to an id I would have to check or add elsewhere. The activity title is text that the activity itself owns and can set with setTitle, so the feature fits in this one class. Whether a title bar is drawn depends on the theme, which still has to be checked.

Another route suggested by the class is the args parameter of its static printing methods. I rule that out. The comment on the first of them promises that args is never read and that any contents print the same single Hello line, so using it would break a documented result. It would also write to standard output, which does nothing for somebody looking at the screen. Those methods stay as they are.

For passing the name, an intent extra is the ordinary Android mechanism, and it needs no state shared between caller and activity. I keep the key private and offer a static newIntent that takes a Context and the recipient and returns an intent aimed at this class. Callers then never spell the key themselves, and there is one place that decides how the name travels. A caller that builds its own plain intent, without the extra, remains valid and simply names nobody.

Take two launches as examples. With the recipient " World ", the present onCreate ignores the extra and leaves the usual title; with the new code the value is trimmed and the title becomes "Hello, World". With a plain intent, getStringExtra returns null, so the new code sets the title to the value getTitle gave a moment earlier, and the screen reads as it does now. A recipient of three spaces trims to length zero and takes the same path as null, which avoids a dangling "Hello, " with nothing after it.

The less obvious case is an activity that is already open. If it is launched in a single-top fashion, Android delivers the second intent to onNewIntent and does not create a new instance, so code placed only in onCreate would go on greeting the first person. I therefore override onNewIntent and run the same title logic there. It also calls setIntent, because getIntent otherwise keeps returning the earlier intent, and a later onCreate after a configuration change should probably work from the newer one.

That reuse is also why the default title has to be remembered. Suppose the screen opens for "World" and then receives an intent with no name. Doing nothing would leave "Hello, World" in place, which is wrong for the second request. Reading getTitle at that point is no help, since it already returns the greeting. So onCreate stores getTitle in defaultTitle before any greeting is applied, and the helper puts that value back whenever the intent names nobody. Order matters here: the capture must come before greetRecipient runs.

The greeting text is a literal in the code. A string resource would be better for translation, but it would need an entry in resources outside this class, and the printing methods here already use a literal "Hello". I follow that habit and keep the wording in a single helper, so moving it to a resource later touches one line. The class comment also needs a sentence about the title, since it currently describes only a single layout and the printing methods.

One limit I accept: if the system kills the process after a second intent has arrived, the recreated activity may be handed the original launching intent, and so greet the earlier recipient. Storing the name in the saved state would cover that, but it adds a second source of truth that must be reconciled with the intent. For a title, that seems more machinery than the benefit deserves.

Tests should pin down the title after creation for an intent built with "World", with " World ", with null, with only spaces, and for a plain intent without the extra. The last three should all equal the title the activity starts with. A further test should create the activity for one name, deliver an intent for another and expect the second name, then deliver a plain intent and expect the default title back. That last step guards the order of capture in onCreate.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that, when created, shows a single layout. It also carries a set of static
+ * An Android activity that, when created, shows a single layout. The intent that opens it may name
+ * a recipient, in which case the activity title greets them. It also carries a set of static
  * methods that write the line Hello to standard output. Those methods share no state with the
  * activity or with each other, and need no instance or lifecycle. They can be called in any order,
  * any number of times.
@@ -7,11 +8,19 @@
 package cn.talrolor.make.stub;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/** Key of the optional intent extra that holds the name to greet in the title. */
+	private static final String EXTRA_RECIPIENT = "recipient";
+
+	/** The title the activity starts with, put back when a later intent names nobody. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * args is never read, so a null array, an empty array or any contents all print the same
 	 * single Hello line.
@@ -122,6 +131,17 @@
 	}
 
 
+	/**
+	 * Builds an intent that opens this activity with a title greeting the recipient. A null or
+	 * blank recipient is allowed and leaves the default title. The caller still has to start the
+	 * activity with the returned intent, and may add flags to it first.
+	 */
+	public static Intent newIntent(Context context, String recipient) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run before setContentView, because Android throws if an activity's
@@ -131,6 +151,35 @@
 		// The layout id comes from cn.cyrenia.app.R, not from an R in this package. Renaming
 		// activity_greeting there breaks the build here.
 		setContentView(R.layout.activity_greeting);
+		// The default title has to be read before greetRecipient, which may replace it.
+		defaultTitle = getTitle();
+		greetRecipient(getIntent());
+	}
+
+	/**
+	 * Runs when an activity that is already open is reused for another intent. onCreate is not
+	 * called in that case, so the title is brought up to date here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent would keep returning the earlier intent.
+		setIntent(intent);
+		greetRecipient(intent);
+	}
+
+	/**
+	 * Greets the recipient named by the intent in the title. Spaces around the name are dropped.
+	 * If the name is missing or blank, the default title is shown, which also clears the greeting
+	 * of an earlier intent.
+	 */
+	private void greetRecipient(Intent intent) {
+		String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+		if (recipient == null || recipient.trim().length() == 0) {
+			setTitle(defaultTitle);
+			return;
+		}
+		setTitle("Hello, " + recipient.trim());
 	}
 
 }
